The news list's paging has two gaps. It never learns that the feed has run out: if a response comes back with no cursor, the next scroll to the bottom asks for the first page again and appends it as duplicates; an empty page just gets requested over and over. A failed page load shows the error snackbar at once, and any small scroll retries straight away. Scrolling should stop loading once the server signals the end. A failed page should be retried a few times with growing pauses before the error is shown. A refresh that cancels the old request should not show an error.

Today every successful response copies `getCursor()` straight into `newsCursor`, and the scroll listener requests the next page whenever the last row is visible and `requestFree` is true. Nothing records that the server has nothing more to give. `newsCursor` being null is also how the code asks for the first page: both `initObjects` and `onRefresh` reset it to null for exactly that purpose. So if the last page comes back with a null cursor, the following scroll sends `requestNews(null, ...)`, the server probably returns page one, and its rows are appended under the rows already shown.

Take a feed that fits in one page: 20 news items, 3 ads and a null cursor. The list grows to 23 rows. Scrolling to position 22 fires another request with a null cursor, and the same 23 rows arrive again, giving 46. It goes on for as long as the user scrolls. If the server instead signals the end with an empty page, or repeats the cursor, no rows are duplicated, but every scroll event that reaches the last row after a response sends another pointless request.

I want an explicit end-of-feed state. After a successful response I treat the feed as ended in three cases: the page has no news, the new cursor is null or empty, or the new cursor equals the one just used. The check runs before `newsCursor` is overwritten, so the comparison is against the cursor that fetched this page. The scroll condition gains `!feedEnded`. In the example above the first response now sets `feedEnded` to true, and scrolling to position 22 does nothing.

I considered keying the first page off something other than a null cursor, but `requestNews` passes the cursor straight to the API call. The server-side meaning of null is probably fixed, so I leave it and guard the scroll path instead.

The flag has to be cleared wherever paging starts over. That happens in `initObjects`, which builds a new empty list when the view is recreated, and in `onRefresh`, which clears the list and resets the cursor. Without that, a refresh after reaching the end would load page one and then refuse to page further.

The second gap is error handling. Both `onResponse`'s else branch and `onFailure` show `errorSnackbar` at once, force the refresh spinner on, and set `requestFree` back to true. Because the cursor is unchanged and the last row is usually still visible, the next tiny scroll event re-requests the same page immediately. Nothing paces those requests, and a single dropped connection turns into an error banner.

I move both error paths into one helper. It retries up to `MAX_RETRY_ATTEMPTS` (3) times, posting a `Runnable` on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS << retryAttempts`, which gives 1000, 2000 and 4000 ms. Only when the retries are used up does it run the old behaviour: spinner on, snackbar shown, `requestFree` set to true. So a timeout on page two is requested again after 1, 2 and 4 seconds, and only a fourth failure shows the snackbar. The counter goes back to zero on any success and after the final failure, so the next error starts with the short delay again.

During the wait `requestFree` stays false. That is the point of the flag: the scroll listener must not start a second load of the same page while a retry is pending. The field's comment said both callbacks always set it back to true, which is no longer so, and I reword it. The callbacks still hide the progress bar on every error, and the retry runnable shows it again when it fires, so the bar only appears while a request is actually running.

Not every error is worth retrying. A network failure in `onFailure`, or a 5xx response, may clear up. A 4xx response would only fail the same way again, so the else branch passes `response.code() >= 500` as the retryable flag, and client errors go straight to the snackbar as before.

Cancellation needs care. `onRefresh` cancels the in-flight call before starting over, and with Retrofit a cancelled enqueued call is most likely delivered to `onFailure`. Today that means a refresh can pop the error snackbar and hide the progress bar for the new request, just because the old request was dropped on purpose. With retries in place it would be worse: the cancelled call would schedule a retry of a page from the list that was just cleared. So `onFailure` returns early when `call.isCanceled()`. The one visible change for callers is that a refresh no longer shows the error for the call it cancelled itself; `requestFree` is already set to true by `onRefresh` at that point.

Pending retries must also be dropped when paging starts over or the view goes away. `onRefresh` and `initObjects` remove the runnable and reset the counter. I also add `onDestroyView`, which removes the runnable before calling super. Since the fragment is a shared instance that outlives its views, a retry firing after the view is destroyed would touch a swipe layout and list that are about to be replaced. When the view comes back, `initViews` starts its own first-page load anyway. The `Handler` and `Runnable` are final fields built with `Looper.getMainLooper()`, so the same runnable object can always be removed. That needs imports for `Handler` and `Looper`.

Other behaviour stays the same. A successful page still interleaves ads the same way, still notifies only the inserted range, and still stops the spinner. The snackbar is still built in `onResume`, and its dismiss callback still turns the spinner off. `newInstance`, `getInstance`, `changeViewType` and `onRefresh` keep their signatures. The test that calls `onRefresh` through `getInstance` still gets a cleared list and a fresh first-page request.

A test should pin down several things. A response with a null cursor stops further requests when scrolling to the last row, and a refresh afterwards allows paging again. A network failure leads to exactly three delayed requests for the same cursor before the snackbar appears, with no request started by scrolling in between. A 4xx response shows the snackbar without retrying. Refreshing while a request is in flight shows no error. On a paused main looper, advancing the clock by 1000, 2000 and 4000 ms should make the retries observable one at a time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
@@ -102,10 +104,28 @@
      */
     private Call<ParentNewsModel> requestNews;
     /**
-     * False while a scroll-triggered or initial page load is in flight, so the scroll listener
-     * does not start another one. Both callbacks set it back to true.
+     * False while a scroll-triggered or initial page load is in flight or waiting to be retried,
+     * so the scroll listener does not start another one. Both callbacks set it back to true,
+     * unless they schedule a retry of the same page.
      */
     private boolean requestFree = true;
+    /**
+     * True once a response shows there are no more pages, so scrolling to the last row stops
+     * requesting. Cleared whenever paging starts again from the first page.
+     */
+    private boolean feedEnded = false;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int retryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext instanceof MainActivity)
+                ((MainActivity) mContext).showProgressBar(true);
+            requestNews();
+        }
+    };
 
     public static NewsFragment newInstance() {
         if (newsFragment == null)
@@ -138,6 +158,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for the old view must not fire once that view is gone; initViews starts
+        // a fresh first-page load when the view comes back.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -171,10 +200,10 @@
 
                 checkFabVisibilityState();
 
-                // Loads the next page only when the last row is visible and no load is running.
-                // With 23 rows, that is when position 22 is visible.
+                // Loads the next page only when the last row is visible, no load is running and
+                // the feed has not ended. With 23 rows, that is when position 22 is visible.
                 if (verticalLayoutManager.findLastVisibleItemPosition() == newsModelList.size() - 1
-                        && requestFree) {
+                        && requestFree && !feedEnded) {
                     if (mContext instanceof MainActivity)
                         ((MainActivity) mContext).showProgressBar(true);
                     requestFree = false;
@@ -186,8 +215,11 @@
 
     private void initObjects() {
         // Resets paging so a recreated view starts again from the first page with a new, empty
-        // list.
+        // list, and drops any retry left over from the previous list.
         newsCursor = null;
+        feedEnded = false;
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         mContext = getActivity();
         newsModelList = new ArrayList<>();
         verticalLayoutManager = new LinearLayoutManager(mContext);
@@ -206,9 +238,16 @@
                     ((MainActivity) mContext).showProgressBar(false);
 
                 if (response.isSuccessful()) {
+                    retryAttempts = 0;
                     // The cursor is stored before rows are appended, so the next scroll-triggered
-                    // request continues from this page.
-                    newsCursor = response.body().getCursor();
+                    // request continues from this page. A missing or repeated cursor, or a page
+                    // without news, means the feed has ended; without this check a null cursor
+                    // would make the next scroll fetch the first page again.
+                    String nextCursor = response.body().getCursor();
+                    feedEnded = response.body().getNewsModelList().size() == 0
+                            || nextCursor == null || nextCursor.isEmpty()
+                            || nextCursor.equals(newsCursor);
+                    newsCursor = nextCursor;
 
                     int adsCount = response.body().getAdsModelList().size();
                     // A divider of 0 (no ads, or no more news than ads) turns off insertion and
@@ -237,33 +276,50 @@
                     newsAdapter.notifyItemRangeInserted(previousSize, newsModelList.size() - previousSize);
 
                     swipeRefreshLayout.setRefreshing(false);
+                    requestFree = true;
                 } else {
-                    // Leaves the refresh spinner showing. The snackbar's dismiss callback set up
-                    // in onResume is what turns it off.
-                    swipeRefreshLayout.setRefreshing(true);
-
-                    if (errorSnackbar != null)
-                        errorSnackbar.show();
-                }
-
-                // Restored on both success and error so scrolling can trigger another load. After
-                // an error the cursor is unchanged, so the next attempt asks for the same page
-                // again.
-                requestFree = true;
+                    // Server errors may pass, so they are retried; a client error would only fail
+                    // the same way again.
+                    handleRequestError(response.code() >= 500);
+                }
             }
 
             @Override
             public void onFailure(Call<ParentNewsModel> call, Throwable t) {
+                // onRefresh cancels the old call on purpose; that is not an error to report or
+                // retry.
+                if (call.isCanceled())
+                    return;
+
                 if (mContext instanceof MainActivity)
                     ((MainActivity) mContext).showProgressBar(false);
 
-                if (errorSnackbar != null)
-                    errorSnackbar.show();
-                swipeRefreshLayout.setRefreshing(true);
-
-                requestFree = true;
+                handleRequestError(true);
             }
         });
+    }
+
+    private void handleRequestError(boolean retryable) {
+        // The cursor is unchanged after an error, so a retry asks for the same page again. The
+        // delay doubles with each attempt: 1, 2 and then 4 seconds.
+        if (retryable && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            // requestFree stays false, so scrolling cannot start a second load of the same page
+            // while the retry waits.
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        retryAttempts = 0;
+        // Leaves the refresh spinner showing. The snackbar's dismiss callback set up in onResume
+        // is what turns it off.
+        swipeRefreshLayout.setRefreshing(true);
+        if (errorSnackbar != null)
+            errorSnackbar.show();
+
+        // Restored once retries are used up so scrolling can trigger another attempt.
+        requestFree = true;
     }
 
     /* External calls */
@@ -378,6 +434,10 @@
             verticalLayoutManager.removeAllViews();
         requestFree = true;
         newsCursor = null;
+        // Paging starts over, so the end of the old feed and any pending retry no longer apply.
+        feedEnded = false;
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Cancels a request still in flight so its response is not appended to the list that was
         // just cleared.
